The wishlist form handles the 255-character dish-name limit badly. While typing, every edit past 255 characters pops up an alert again. Nothing shows how close the user is to the limit. Submitting does not check length at all, so an over-long dish name is still sent to the server.

The limit should be visible as the user types, with a running character count on the dish-name field. Going over it should mark the field the same way the other field errors do, not with repeated alerts. Submission should be refused while the dish name is too long.

Today the dish-name field has two checks that disagree. The live check in `ValidationWatcher.afterTextChanged`, in the `R.id.didNotLikeDishName` case, first runs `AppUtils2.isValidText`. If that passes and the text length is greater than 255, it calls `((QuickView) getActivity()).showAlert("Error", getString(R.string.character_limit_255))`. The submit check, `validateDishName`, only tests whether the trimmed text is empty. So the limit is enforced only by an interruption that comes back on every keystroke, and submitting ignores it.

The repeated alert is the most visible symptom. `afterTextChanged` fires after each insertion or deletion, so a user at 260 characters has had a dialog for each of the five extra characters. Deleting one character still leaves 259, so they get another dialog, and another for each deletion until they are back at 255. The existing comment above that branch already describes this behaviour. The fix is not to suppress the alert but to move the message onto the field.

The gap on submit is the real defect. `onClick` calls `validateForm`, which chains `validateEmail() && validatePincode() && validateDishName()`. With a valid email, a six-digit pincode and a 300-character dish name, every check returns true. `submitWishlist` then puts `dishNameField.getText().toString()` unchanged into the `"dish_name"` key. The client knows the limit and shows a message about it, yet it sends the text anyway.

The live branch also has a quieter fragility. It casts `getActivity()` to `QuickView` without checking. `onCreateView` takes care to change the header title only when `getActivity() instanceof QuickView`, which suggests the fragment is not assumed to always live in that host. Swapping the alert for a field error removes one of those casts from a path the user hits just by typing.

For visibility, I want a character counter under the dish-name field. `TextInputLayout` is already the wrapper for every field here and already carries the errors through `setError` and `setErrorEnabled`. It has a built-in counter through `setCounterEnabled` and `setCounterMaxLength`, probably available in the design library version this project uses, since the error API comes from the same class. The counter shows the current length against the maximum and switches to its overflow style past the limit. The user can then see the limit coming, not just learn about it after crossing it.

I considered an `InputFilter.LengthFilter` on the `EditText` instead. It would make over-long text impossible, but it silently truncates pasted text, and the user may never notice the end of their dish name was cut off. It would also make the existing `character_limit_255` message unreachable. A counter plus a field error keeps the user in control and reuses the string resource that already exists.

The number 255 appears only once today, as a bare literal in the watcher. Once it is used by the counter, the live check and the submit check, it belongs in one private constant, `DISH_NAME_MAX_LENGTH`, next to the field declarations, so the three uses cannot drift apart. The message string keeps its name `character_limit_255`, since it is a resource I do not own from this file.

In `validateDishName` the new branch comes after the emptiness check, so a blank name still reports `MSG_ENTER_DISH_NAME` first. It measures the untrimmed length: `dishNameField.getText().toString().length()`. That is deliberate. The counter counts raw characters, and `submitWishlist` sends the raw text, so trimming here would let 255 visible characters plus trailing spaces pass the check but exceed the limit on the wire. A string of 300 spaces trims to empty and gets the "enter dish name" error, which is the more useful message in that case.

The new branch follows the pattern every other check in the class uses. It makes child 1 visible when the layout has exactly two children, calls `setError`, and returns false. The else branch still calls `setErrorEnabled(false)`. With the counter enabled, the layout probably already has its indicator area from the start, so the `getChildCount() == 2` guard should hold as before. Disabling the error does not hide the counter, which is what I want.

The watcher branch becomes the same field error: make child 1 visible, then `setError` with `character_limit_255`. No alert, no cast. Its comment changes to say the error stays on the field and is cleared by the existing else branch once the length is back within the limit. Because `afterTextChanged` still runs on every edit, the error simply remains set while the text is too long, which is harmless and idempotent.

The counter setup goes into `bindViews` right after the layouts are looked up and before any text is set, so the counter is in place before the watchers are attached. The dish name is never prefilled, so there is nothing to count at first, and the counter starts at zero. The class header comment gets a sentence about the counter and the submit-time limit, because it currently describes the form's checks and would otherwise be incomplete.

Take a 256-character dish name with a valid email and pincode. Today each edit raises the alert, and tapping submit calls `submitWishlist`, which posts all 256 characters. Afterwards the field shows `character_limit_255` as its error, the counter shows it is over the maximum, and tapping submit runs `validateDishName`. That returns false, so nothing is posted and the error stays on the field.

A 40-character dish name behaves the same before and after, apart from the counter now showing 40 against 255. Both checks pass, and the request goes out with the same body. Exactly 255 characters passes too, because both comparisons are strictly greater-than, which matches the old live check's `> 255`.

A test should pin down the boundaries: 255 characters is accepted on submit and 256 is rejected, with `character_limit_255` as the dish-name layout's error. A name of only spaces still gives `MSG_ENTER_DISH_NAME`. Typing past the limit shows no alert and sets the field error. Deleting back to 255 clears the error. Because `validateForm` short-circuits, the length test needs a valid email and pincode in place, or the dish-name check never runs.

@@ -5,7 +5,9 @@
  * Tapping submit runs validateForm. Only if every check passes does submitWishlist POST a JSON
  * body through the injected ApiClient, using this fragment as the request tag. A "Success" status
  * closes the host activity with RESULT_OK and the raw response in the "data" extra; any other
- * status shows the server message in an alert.
+ * status shows the server message in an alert. The dish name field shows a live character counter
+ * against DISH_NAME_MAX_LENGTH; a longer name is marked as a field error while typing and is
+ * refused on submit.
  */
 package com.ralrono.fragment;
 
@@ -47,6 +49,9 @@
     TextView submitButton;
     private TextInputLayout emailLayout, pincodeLayout, dishNameLayout;
 
+    // Longest dish name accepted, shared by the counter, the live check and the submit check.
+    private static final int DISH_NAME_MAX_LENGTH = 255;
+
     @Inject
     ApiClient apiManager;
 
@@ -78,6 +83,11 @@
         dishNameLayout = (TextInputLayout) view.findViewById(R.id.didNotLikeDishNameLayout);
         pincodeLayout = (TextInputLayout) view.findViewById(R.id.didNotLikePincodeLayout);
         emailLayout = (TextInputLayout) view.findViewById(R.id.didNotLikepEmailTextLayout);
+
+        // The dish name layout shows how many characters are used against the limit, so the user
+        // sees it coming before going over it.
+        dishNameLayout.setCounterEnabled(true);
+        dishNameLayout.setCounterMaxLength(DISH_NAME_MAX_LENGTH);
 
         emailField = (EditText) view.findViewById(R.id.didNotLikeEmail);
         dishNameField = (EditText) view.findViewById(R.id.didNotLikeDishName);
@@ -174,6 +184,14 @@
             }
             dishNameLayout.setError(getString(R.string.MSG_ENTER_DISH_NAME));
             return false;
+        } else if (dishNameField.getText().toString().length() > DISH_NAME_MAX_LENGTH) {
+            // The untrimmed length is measured, as that is what the counter shows and what
+            // submitWishlist sends.
+            if (dishNameLayout.getChildCount() == 2) {
+                dishNameLayout.getChildAt(1).setVisibility(View.VISIBLE);
+            }
+            dishNameLayout.setError(getString(R.string.character_limit_255));
+            return false;
         } else {
             dishNameLayout.setErrorEnabled(false);
         }
@@ -265,17 +283,20 @@
         public void afterTextChanged(Editable arg0) {
             switch (targetView.getId()) {
                 case R.id.didNotLikeDishName:
-                    // Dish names longer than 255 characters raise an alert, not a field error.
-                    // Because afterTextChanged runs on every edit, the alert comes back on each
-                    // change while the text stays over 255.
+                    // Dish names longer than DISH_NAME_MAX_LENGTH are marked with a field error,
+                    // the same message the submit check uses. The error stays while the text is
+                    // too long and is cleared by the else branch once it fits again.
                     if (!AppUtils2.isValidText(dishNameField.getText().toString())) {
 
                         if (dishNameLayout.getChildCount() == 2) {
                             dishNameLayout.getChildAt(1).setVisibility(View.VISIBLE);
                         }
                         dishNameLayout.setError(getString(R.string.MSG_ENTER_DISH_NAME));
-                    } else if (dishNameField.getText().toString().length() > 255) {
-                        ((QuickView) getActivity()).showAlert("Error", getString(R.string.character_limit_255));
+                    } else if (dishNameField.getText().toString().length() > DISH_NAME_MAX_LENGTH) {
+                        if (dishNameLayout.getChildCount() == 2) {
+                            dishNameLayout.getChildAt(1).setVisibility(View.VISIBLE);
+                        }
+                        dishNameLayout.setError(getString(R.string.character_limit_255));
                     } else {
                         dishNameLayout.setErrorEnabled(false);
                     }
